The ground turret always fires the same pattern: two shots, then a fixed pause of 2. Both numbers are baked into the shooting code, so a level cannot have one tower fire a longer volley or rest for a shorter or longer time without changing the class for every tower at once. The burst length and pause should be settable per tower, with the current two-shot, 2-unit pattern kept as the default. A reused tower should go back to that default on each spawn, and silly values such as a zero-length burst or a negative pause should be handled sensibly.

The turret's firing rhythm lives in `shoot` and `update`. It fires when a bullet type is set, the bullet cooldown `curshootSpeed` is 0 and `nextBurstTimer` is not positive. Each shot increments `burstBulletCount`. When the count reaches 2, it sets `nextBurstTimer = 2` and resets the count to 0. `update` then counts `nextBurstTimer` down by the frame time. The two literals are the whole definition of the pattern, and nothing outside `shoot` can reach them. The class header and the comment inside `shoot` both describe that pattern as fixed: "It fires in pairs" and "each burst is exactly two bullets".

The need is simple. Any variation means editing this class, and every tower built from it changes together. Towers probably come from a pool, since the game loop builds them up front into an array of `CEnemyTower2` objects with `new CEnemyTower2(mainGame)` and later calls `init` with a hotspot. So whatever per-tower setting I add has to survive that lifecycle. It must not leak from one spawn to the next.

I turn the two literals into two public fields, `burstSize` (an int) and `burstPause` (a float), next to the other public tuning field `posOffset`. Their defaults are two named constants, `DEFAULT_BURST_SIZE = 2` and `DEFAULT_BURST_PAUSE = 2`. Public fields fit the class: `score`, `nextBurstTimer`, `burstBulletCount` and `posOffset` are all public already. The constructor sets both fields to the defaults, so a tower built and used as today behaves exactly as it does now.

I also want a proper way to set the pattern, because two raw fields invite nonsense values. I add `setBurst(int size, float pause)`. It raises a size below 1 to 1 and treats a negative pause as 0, using `Math.max`, which is standard library. It also resets `burstBulletCount` to 0. Without that reset, switching from a size of 5 to a size of 2 mid-volley could leave the count at 3. The `>=` comparison would still end that burst on the next shot, so nothing would hang, but the first shortened burst would be off by one. Starting the count over makes the new size apply cleanly from the next shot. I leave `nextBurstTimer` alone, so a pause that is already running finishes as it was set.

I considered reading the pattern from the hotspot inside `init`. That would tie this class to fields of `CHotspot` that I would first have to confirm exist, and it would change a data format that saved levels may rely on. A plain setter on the tower keeps the change inside this class. The game loop or level code can call it when it wants a different rhythm.

The pooling question decides what `init` does. If `init` left the fields alone, a tower that was once told to fire five-shot volleys would keep doing so when reused for an ordinary spawn. So `init` now resets `burstSize` and `burstPause` to the defaults, right where it already resets `nextBurstTimer` and `burstBulletCount`. The consequence is that a caller who wants a custom burst must call `setBurst` after `init`, not before. I say this in a comment at the reset and in the field documentation, because calling it before `init` would be silently undone.

Inside `shoot`, the condition becomes `burstBulletCount >= burstSize` and the pause becomes `nextBurstTimer = burstPause`. The rest of the method is untouched: the muzzle rotation, the bullet spawn, the cooldown and the sound. The comment above the condition said the second shot sets the pause. I rewrite it to say that the shot reaching `burstSize` starts the pause, so a burst is `burstSize` bullets, two by default. I also correct the class header so it no longer claims the turret always fires in pairs. The comment in `update` about the timer dipping slightly below 0 stays true, because `update` is unchanged.

With the defaults, the present and new lines behave identically. The first eligible shot takes the count from 0 to 1, and 1 >= 2 is false, so no pause. After the cooldown, the second shot takes it to 2, 2 >= 2 is true, `nextBurstTimer` becomes 2 and the count goes back to 0. That matches today's two literals exactly.

Take `setBurst(3, 1.5f)` after `init`. Today the tower would pause after two shots for 2 units. With the new lines, shots one and two leave the count at 1 and 2, both below 3. The third shot reaches 3, sets `nextBurstTimer` to 1.5 and resets the count. `update` then brings the timer to 0 or just below, and the next volley starts.

A few edge cases come out of the comparison. With `setBurst(0, -1)`, the size is clamped to 1 and the pause to 0. Every shot then meets 1 >= 1, sets the timer to 0 and resets the count. The pause gate `nextBurstTimer <= 0` passes at once, so the tower simply fires at its bullet cooldown with no extra rest. A size of 1 with a positive pause gives single shots separated by that pause. If someone writes `burstSize = 0` directly into the public field, bypassing the setter, `>=` still holds on every shot, so it behaves like a size of 1 rather than never pausing. That is a safe failure mode. A negative pause written directly only means the gate opens immediately, just as a pause of 0 does.

Tests should pin down a few things. A freshly constructed tower and a freshly initialised tower both report `burstSize` 2 and `burstPause` 2. Driving `shoot` with the cooldown at 0 should produce the same two-then-pause pattern as before. After `setBurst(3, 1.5f)`, exactly three shots should pass before `nextBurstTimer` is 1.5. A second `init` should restore the defaults. `setBurst` with a size of 0 and a negative pause should leave 1 and 0 in the fields and reset the shot count.

Callers see no breaking change. The constructor signature is unchanged, `init`, `shoot`, `update` and the drawing methods keep their signatures, and the existing public fields keep their names and meanings. What callers gain is the two new public fields, the two default constants and the `setBurst` method. The one thing they must know is that the pattern resets on `init`.

@@ -1,7 +1,8 @@
 /*
  * Runs a ground turret whose gun fires along rotation + π/2 from a muzzle 120 units out from its
- * centre. It fires in pairs: two shots spaced by the bullet cooldown, then a pause of 2 that
- * update counts down. It takes damage only once pos.Y is past 200 and scores the health actually
+ * centre. It fires in bursts: by default two shots spaced by the bullet cooldown, then a pause of 2
+ * that update counts down. Burst length and pause can be changed per tower with setBurst after
+ * init. It takes damage only once pos.Y is past 200 and scores the health actually
  * lost. Before bullets, it draws the live or dead stand. After bullets, while alive, it draws the
  * rotated gun with an additive hit flash.
  */
@@ -29,6 +30,24 @@
      * Muzzle offset along the gun axis. shoot rotates it by rotation + π/2.
      */
     public Vector2 posOffset;
+    /**
+     * Burst length used when nothing else is set.
+     */
+    public static final int DEFAULT_BURST_SIZE = 2;
+    /**
+     * Pause after a burst used when nothing else is set.
+     */
+    public static final float DEFAULT_BURST_PAUSE = 2;
+    /**
+     * Number of bullets fired in one burst before the pause starts. init resets it to
+     * DEFAULT_BURST_SIZE, so set it after init.
+     */
+    public int burstSize;
+    /**
+     * Length of the pause after a burst, counted down by update. init resets it to
+     * DEFAULT_BURST_PAUSE, so set it after init.
+     */
+    public float burstPause;
 
     public CEnemyTower2(MACE mGame)
     {
@@ -38,6 +57,8 @@
         nextBurstTimer = 0;
         burstBulletCount = 0;
         posOffset = new Vector2(120,0);
+        burstSize = DEFAULT_BURST_SIZE;
+        burstPause = DEFAULT_BURST_PAUSE;
     }
     @Override
     public void indicateExplosion(Vector2 ppos )
@@ -51,6 +72,10 @@
         super.init(spot, Index);
         nextBurstTimer = 0;
         burstBulletCount = 0;
+        // A reused tower starts every spawn with the default burst. Callers that want another
+        // pattern call setBurst after init.
+        burstSize = DEFAULT_BURST_SIZE;
+        burstPause = DEFAULT_BURST_PAUSE;
         texture = mainGame.gameLoop.tower2Texture;
         textureStand = mainGame.gameLoop.tower2StandTexture;
         this.origin.X = texture.halfWidth;
@@ -68,6 +93,18 @@
         return rect;
     }
 
+    /**
+     * Sets how many bullets make up one burst and how long the pause after it lasts. A size below
+     * 1 is raised to 1 and a negative pause is treated as no pause. The shot count of the burst in
+     * progress starts over, so the new size applies from the next shot; a running pause is kept.
+     */
+    public void setBurst(int size, float pause)
+    {
+        burstSize = Math.max(1, size);
+        burstPause = Math.max(0f, pause);
+        burstBulletCount = 0;
+    }
+
     @Override
     public void shoot()
     {
@@ -75,12 +112,12 @@
         {
 
             this.burstBulletCount++;
-            // The first shot only counts. The second sets the 2-unit pause and resets the count,
-            // so each burst is exactly two bullets.
-            if (burstBulletCount >= 2)
-            {
-
-                nextBurstTimer = 2;
+            // Each shot raises the count. The shot that reaches burstSize sets the burstPause
+            // pause and resets the count, so each burst is burstSize bullets (two by default).
+            if (burstBulletCount >= burstSize)
+            {
+
+                nextBurstTimer = burstPause;
                 burstBulletCount = 0;
             }
             // At rotation + π/2 = 0, the muzzle sits at pos + (120,0). At π/2, it sits at pos +
